The loading dialog always says "加载中...", whether the screen is loading a list, submitting a password change or deleting a comment. A caller that wants other wording has to change the returned dialog itself, and that dialog may be null or an older one. Both the cancelable and the non-cancelable dialog should accept a message from the caller. Existing calls should still show "加载中...".

Right now `show` and `showNotCancelable` each build a `ProgressDialog` and pass the literal "加载中..." to `setMessage`. The text appears twice and nothing lets a caller choose it. The only way to change it is to call `setMessage` on the returned dialog. That is fragile: when the activity is null or finishing, the method skips creation and returns whatever the shared field holds. The caller would then retitle a stale dialog or hit a null. Choosing the text should happen at the moment the dialog is built, under the same activity checks.

I want a message-taking form of each show method. The existing one-argument methods forward to it with the current text, which I keep in a single private constant. Every existing call keeps working unchanged. That covers `show(this)`, `showDialog(...)`, `showLoadingDialog(...)`, `toggleProgress(Activity)` and the rest, since they all pass an `Activity` and resolve to the one-argument overload. I thought about a separate method that changes the text of the currently shown dialog. That would act on whatever the field happens to hold and does not fix the built-then-retitled pattern. Setting the text at construction is simpler.

A null or empty message falls back to the default text, so a dialog never shows up blank. I write that check inline in both builders instead of in a private helper. That keeps each remaining public method a plain forwarder, as the class comment says. Everything else in the builders stays the same. The cancelable form still calls `dismiss()` first and leaves back-key cancelling at its default. The non-cancelable form still skips the prior dismiss and disables both back-key and outside-touch cancelling. The comments inside those bodies stay true as they are.

Some examples. Today `show(activity)` displays "加载中...", and it still does, because it forwards with the default constant. `showNotCancelable(activity, "提交中...")` cannot be called today. Afterwards it displays "提交中..." in a dialog that neither back nor an outside touch closes. `show(activity, null)` and `show(activity, "")` both display "加载中...". With a finishing activity, `show(activity, "x")` builds nothing and returns the field unchanged, the same as the one-argument form today.

Overload resolution is the one risk. A bare `null` literal passed to `show` would still pick the one-argument version, because the two-argument one needs two arguments. Casts like `(Activity) context` resolve as before. A test should check three things: the default text appears for the old entry points; a custom text appears for both cancelable and non-cancelable dialogs; and null or empty text falls back to "加载中...".

@@ -19,18 +19,33 @@
 	private static ProgressDialog dialog;
 
 	/**
+	 * Text shown when the caller gives no message of its own.
+	 */
+	private static final String DEFAULT_MESSAGE = "加载中...";
+
+	/**
 	 * 显示基础dialog
 	 * @param context
 	 * @return
 	 */
 	public static ProgressDialog show(Activity context) {
+		return show(context, DEFAULT_MESSAGE);
+	}
+
+	/**
+	 * 显示带自定义提示文字的dialog
+	 * @param context
+	 * @param message null or empty falls back to the default text
+	 * @return
+	 */
+	public static ProgressDialog show(Activity context, String message) {
 		// A null or finishing activity skips creation, and the method returns whatever dialog the
 		// field already holds, possibly null.
 		if(context != null && !context.isFinishing()) {
 			dismiss();
 			dialog = new ProgressDialog(context);
 			dialog.setView(new ProgressBar(context));
-			dialog.setMessage("加载中...");
+			dialog.setMessage(message == null || message.length() == 0 ? DEFAULT_MESSAGE : message);
 			// Touching outside does not close it, but the back key still can, since cancelable
 			// stays at its default.
 			dialog.setCanceledOnTouchOutside(false);
@@ -74,12 +89,22 @@
 	 * @return
 	 */
 	public static ProgressDialog showNotCancelable(Activity context) {
+		return showNotCancelable(context, DEFAULT_MESSAGE);
+	}
+
+	/**
+	 * 显示带自定义提示文字的不可取消dialog
+	 * @param context
+	 * @param message null or empty falls back to the default text
+	 * @return
+	 */
+	public static ProgressDialog showNotCancelable(Activity context, String message) {
 		// Unlike show, this does not call dismiss first; the field simply takes the new dialog,
 		// which neither the back key nor an outside touch can close.
 		if(context != null && !context.isFinishing()) {
 			dialog = new ProgressDialog(context);
 			dialog.setView(new ProgressBar(context));
-			dialog.setMessage("加载中...");
+			dialog.setMessage(message == null || message.length() == 0 ? DEFAULT_MESSAGE : message);
 			dialog.setCancelable(false);
 			dialog.setCanceledOnTouchOutside(false);
 			dialog.show();
